When the first successful inventory update arrives with no products, because its payload is null or an empty map, `inventory` stays empty for the life of the `BillingHelper`, even if a later update does carry SKUs. An empty result should not block a later one that has products. `inventory` should still become a non-null empty map after an empty success, and the first update with products should still win.

The inventory listener uses `inventory == null` as its test for "nothing loaded yet". On a successful result it copies the payload into a `HashMap`, or creates an empty `HashMap` when the payload is null. Either way `inventory` is non-null afterwards, so every later update fails the test and is dropped. The existing comment even says that the empty map stops later updates. The cause is that null stands for "not loaded", while an empty map, which holds nothing anyone can look up, is treated as a finished load.

Take a first successful update with a null payload, followed by a successful one that maps "coins_100" to its `SkuDetails`. Under the present lines the first leaves an empty map, the second finds `inventory` non-null, and a lookup of "coins_100" returns null from then on. Under the new lines the first still leaves an empty map, but the second sees that the current map has no entries and replaces it, so the lookup succeeds. A first payload that is an empty map rather than null behaves the same way in both versions.

The shortest alternative is to leave `inventory` null whenever the payload has no entries. I decide against it because a reader can currently tell from a non-null value that a successful update has arrived, and some code probably relies on that. Keeping the empty map for the first empty success preserves that signal. I also don't want to merge every later payload into the map: the property's comment says that later payloads are ignored after the first successful update, and that rule still makes sense once real products are present. Only the definition of a useful first update needs to change.

The order of the checks matters. A failed result returns at once and leaves `inventory` alone, as it does today. If the current map already has entries, the listener returns before it casts the payload, so a filled inventory is never replaced, whether the later payload is empty or not. If the current map is empty and another empty payload arrives, neither branch assigns anything and the same empty map stays in place. The one difference a caller can notice is that `inventory` may go from an empty map to a filled one. Code that keeps its own reference to the empty map will not see the products and has to read the property again.

The file header and the comment on `inventory` both describe the first successful update as final, so both need to be corrected along with the listener. A test should send the listener a null payload and then a filled one, and expect the filled contents. It should repeat that with an empty map in place of null, and check that `inventory` is non-null and empty between the two updates. It should also confirm that a second filled payload does not displace the first, and that a failed result changes nothing.

@@ -3,8 +3,8 @@
  * starts its connection, and only once. On a successful setup it queries owned in-app purchases,
  * plus subscriptions for non-VIP accounts, keeps those whose signatures check, and hands each to
  * IabVerifier for restore; in-app restores are also tracked as RESTORE events. The first
- * successful inventory update fills inventory. The companion flattens the cached SKU groups into
- * one SKU-keyed map for lookups.
+ * successful inventory update that carries SKUs fills inventory. The companion flattens the cached
+ * SKU groups into one SKU-keyed map for lookups.
  */
 package app.billing2
 
@@ -37,8 +37,10 @@
 
 class BillingHelper : AccountInfoListener {
     /**
-     * The inventory listener assigns this only while it is still null, so after the first
-     * successful update later payloads are ignored.
+     * Null until the first successful update. An update without SKUs leaves an empty map here,
+     * which a later update may still replace; once the map has entries, the inventory listener
+     * ignores later payloads. Read the property again rather than keeping a reference to an empty
+     * map.
      */
     var inventory: Map<String, SkuDetails>? = null  //sku as key
 
@@ -118,14 +120,19 @@
 
         billingManager.inventoryListener = object : ItemsUpdateListener {
             override fun onItemsUpdated(result: BillingOutcome) {
-                val payload = result.payload
-                if (result.isSuccess) {
-                    // A null payload still produces an empty map, and that map stops later updates
-                    // from assigning inventory again.
-                    if (inventory == null) {
-                        val newInventory = payload as Map<String, SkuDetails>?
-                        inventory = if (newInventory != null) HashMap(newInventory) else HashMap()
-                    }
+                if (!result.isSuccess) return
+
+                // Only a map with entries counts as loaded, so an empty one does not end the wait.
+                val current = inventory
+                if (current != null && current.isNotEmpty()) return
+
+                val newInventory = result.payload as Map<String, SkuDetails>?
+                if (newInventory != null && newInventory.isNotEmpty()) {
+                    inventory = HashMap(newInventory)
+                } else if (current == null) {
+                    // A null or empty payload still makes inventory non-null, which tells readers
+                    // that an update has succeeded.
+                    inventory = HashMap()
                 }
             }
         }
